The drag helpers for tests fail silently. A view that has not been laid out, or a zero-pixel drag, sends touches that move nothing. Scrolling to the end of a list that never gets there also carries on without complaint. Tests should fail at the drag, with a clear message.

`drag` builds its touch positions from the view's size. The x position is half the width, and y is a quarter or three quarters of the height. If the view has not been laid out, both sizes are 0. The finger then goes down at (0, 0) and moves nothing, yet the helper returns as if a drag happened. A dy of 0 also dispatches ten moves to the same point. `dragToEnd` passes `-v.getHeight() / 2` into `drag`, so a zero-height view gives exactly that zero drag.

`dragToEnd` caps its loop at 30 drags and then drags once more whatever the state of the list. Take a view of height 0. The loop calls `drag(v, 0)` thirty times, `list.canScrollVertically(1)` stays true, and the final drag is one more no-op. The method returns normally. The test fails later, perhaps on `loading` or on a row count, far from the real cause. The same happens with a list too long to finish in 30 drags.

With the guards in place, `drag` throws an AssertionError at once when the view's width or height is 0, and when dy is 0. Both messages say what was wrong. `dragToEnd` checks `list.canScrollVertically(1)` after its loop. If the list can still scroll, it throws an AssertionError that names the 30 drags instead of sending the page-asking drag. I use AssertionError instead of IllegalStateException because these helpers live in tests, and a failed expectation about the screen reads best as a test failure. I keep the cap of 30 as it is, because raising it would only hide the same problem longer.

Callers that pass a laid-out view and a non-zero dy see no change. A list that reaches its end within the loop still gets the one extra drag that asks for the next page. The only behaviour a caller can notice is the new failures for an unlaid view, a zero drag, or a list that never reaches its end. The docs of both methods are updated to say so. A test should check that `drag` on a freshly created, unmeasured view throws. It should also check that `dragToEnd` over a list taller than thirty half-screens throws, while a short list still triggers the load-more.

@@ -22,8 +22,17 @@
     private Gestures() {
     }
 
-    /** One drag of dy pixels (positive = downwards) from the middle of the view, then the finger lifts. */
+    /**
+     * One drag of dy pixels (positive = downwards) from the middle of the view, then the finger lifts.
+     * Fails on a view that is not laid out yet, or on a drag of no pixels, since either would move nothing.
+     */
     public static void drag(View v, int dy) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot drag a view that is not laid out: " + v);
+        }
+        if (dy == 0) {
+            throw new AssertionError("a drag of 0 pixels moves nothing");
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy > 0 ? v.getHeight() / 4f : v.getHeight() * 3 / 4f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -34,10 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Drags on v until the list shows its last row, then once more (which asks for the next page). */
+    /** Drags on v until the list shows its last row, then once more (which asks for the next page); fails if 30 drags do not reach it. */
     public static void dragToEnd(View v, View list) {
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             drag(v, -v.getHeight() / 2);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("list still scrolls down after 30 drags");
         }
         drag(v, -v.getHeight() / 2);
     }
